Let chart authors bound how wide columns get in the column series. Today the column width is always the chosen x spacing multiplied by the width factor, whatever number comes out. Two columns lying just past both edges of the plot become huge slabs, while columns that share an x coordinate collapse to zero width and cannot be seen. We want an optional smallest and largest column width in pixels, settable and readable on the series, with nonsensical limits rejected. It may take effect from the next width calculation. Charts that set no limits must look exactly as they do now.

The column width is decided in i(), and every branch there applies the same rule: take a spacing g, multiply it by Q.a, cast to float and store the result in columnPixelWidth. Nothing looks at the result before it is stored. The width therefore follows the data wherever it goes, and the only control over it is the relative factor Q.a, which cannot express a bound in pixels.

The wide end is easy to reach. The comment in the two-column branch gives columns at -50 and 850 on an 800-wide area, where the spacing is 900. With a Q.a of 0.8, the present lines store a width of 720, so the two columns together cover most of the plot. Lowering Q.a would tame that view, but it would also thin the columns in every other view of the same series, because the factor is not tied to any particular zoom level.

The narrow end is just as reachable. The three-column branch takes the smaller of the two gaps, so x coordinates of -10, -10 and 900 on the same area give min(0, 910), which is 0, and the stored width is 0 for any finite Q.a. The points exist, yet their columns have no horizontal extent. Less extreme data gives a fraction of a pixel, which can be nearly as hard to see. No finite factor rescues a spacing of zero, so a lower bound has to be an absolute number.

What I want, then, is a pair of pixel limits on the series. I put them in setColumnPixelWidthLimits, taking both values at once, with one getter for each. Two separate setters would look more conventional, but they make the order of calls matter: moving from limits of 1 and 10 to limits of 20 and 40 would pass through a moment where the minimum exceeds the maximum. One call can check the pair as a whole and refuse it before either field changes.

The limit belongs where the width is stored, not where columns are drawn. The header comment says internalDraw reads the stored width and zero line, so clamping in i() gives drawing the bounded value with no further work there. Any other reader of columnPixelWidth, such as hit testing, probably wants the same number that appears on screen, and clamping only during drawing would let the two drift apart.

The multiplication is written out in three places, two of them followed by an early return. Repeating the clamp three times would invite one branch to be forgotten, and the early branches are precisely where the very wide columns in the first example come from. I therefore move the multiplication and the clamp into one private method, limitedColumnWidth, which takes the spacing, and have all three places assign its result. The arithmetic inside keeps the same expression and cast, so rounding does not shift. The zero line is still computed by the line that follows each assignment.

Defaults need care, since a series that never sets limits must keep its present widths. The maximum starts at positive infinity, and no width compares greater than that. The minimum starts at zero, and I treat zero as meaning no lower limit, not as a clamp to zero. That matters only if Q.a were ever negative: the product would be negative today, and it stays negative under the defaults. A NaN product also passes through, because both comparisons are false for it.

With limits of 1 and 40 and the same factor of 0.8, the two-column example now computes 720, finds it above the maximum and stores 40. The three-column example with the shared x computes 0, finds it below the minimum and stores 1, so the columns gain a visible sliver. The ordinary example from the three-column comment, -10, 300 and 900, has a spacing of 310 and a width of about 248; it also becomes 40 under those limits, and remains about 248 when no limits are set.

A positive minimum can make columns wider than the gap between them, so close neighbours will overlap. That is the price of keeping them visible, and the caller chooses it knowingly, so the method comment says so. The same minimum also applies if Q.a is zero: someone who uses a zero factor to flatten the columns would then see them at the minimum width. I consider that consistent with what a minimum means.

Validation rejects a minimum that is negative, NaN or infinite, and a maximum that is zero, negative, NaN or smaller than the minimum. I write the checks as negated comparisons so that NaN fails them without a separate test. An infinite maximum stays legal because it is the way to say there is no upper limit, which also lets a caller go back to the defaults by passing 0 and positive infinity. Equal values are allowed and give a fixed width, which is a useful case in its own right.

Setting limits does not recompute anything by itself; the new values count from the next time i() runs. The base class probably has some way to request a redraw when a property changes, but I do not want to guess at it, so the method comment states the timing plainly. Rendering probably happens on a different thread from the one that configures the chart, so I make both fields volatile. A calculation running during the setter could mix an old and a new value, but the next one after the call sees both.

A test should pin the defaults first: for two, three and more columns, the stored width equals the spacing times Q.a when no limits are set. It should then cover each of the three assignments with a maximum that bites, and a shared x coordinate with a minimum that bites. Equal limits should yield exactly that width. Rejected arguments should throw IllegalArgumentException and leave both getters returning their earlier values. Finally, the zero line should be the same with and without limits, since only the width is meant to change.

@@ -1,6 +1,7 @@
 /*
  * A column series with three steps. i() works out a column pixel width from the spacing of the x
- * coordinates, and it also works out the zero line y. internalDraw reads those two stored values
+ * coordinates, keeps it within the limits from setColumnPixelWidthLimits, and it also works out
+ * the zero line y. internalDraw reads those two stored values
  * and draws each column from its top y down to the zero line. p copies the x values, y values and
  * indexes within the index range into the render pass data.
  */
@@ -12,11 +13,46 @@
 
 public final class ResamplingRenderableSeries extends com.ixvevio.charting.visuals.renderableSeries.a {
 
+  // Limits for the column width in pixels. The defaults leave every width as it is.
+  private volatile float minColumnPixelWidth = 0.0F;
+  private volatile float maxColumnPixelWidth = Float.POSITIVE_INFINITY;
+
   public ResamplingRenderableSeries(
       ColumnRenderPassData columnRenderPassData,
       PointSelectionModifier pointSelectionModifier,
       SeriesOptions seriesOptions) {
     super(columnRenderPassData, pointSelectionModifier, seriesOptions);
+  }
+
+  /** Returns the smallest column width in pixels, or 0 when there is no lower limit. */
+  public final float getMinColumnPixelWidth() {
+    return minColumnPixelWidth;
+  }
+
+  /** Returns the largest column width in pixels, or positive infinity when there is no limit. */
+  public final float getMaxColumnPixelWidth() {
+    return maxColumnPixelWidth;
+  }
+
+  /**
+   * Keeps the column width between two pixel values. The limits count from the next time the
+   * column width is worked out. Columns that are closer together than the minimum will overlap.
+   *
+   * @param min the smallest width, finite and at least 0; 0 means no lower limit
+   * @param max the largest width, above 0 and not below min; positive infinity means no upper limit
+   * @throws IllegalArgumentException if a limit is out of range; the old limits then stay in place
+   */
+  public final void setColumnPixelWidthLimits(float min, float max) {
+    // The negated comparisons also reject NaN.
+    if (!(min >= 0.0F) || Float.isInfinite(min)) {
+      throw new IllegalArgumentException("min must be finite and at least 0, but was " + min);
+    }
+    if (!(max > 0.0F) || max < min) {
+      throw new IllegalArgumentException(
+          "max must be above 0 and not below min, but was " + max + " with min " + min);
+    }
+    minColumnPixelWidth = min;
+    maxColumnPixelWidth = max;
   }
 
   @Override
@@ -68,14 +104,14 @@
           if (size == 2) {
             // For columns at -50 and 850 on an 800-wide area, the spacing is 900.
             g = Math.abs(last - first);
-            columnRenderPassData.columnPixelWidth = (float) (g * Q.a);
+            columnRenderPassData.columnPixelWidth = limitedColumnWidth(g);
             columnRenderPassData.zeroLineY = ((ChartEntry) columnRenderPassData.yCalculator).getCoordinate(x.a);
             return;
           }
           float middle = itemsArray[1];
           // For -10, 300 and 900 on an 800-wide area, the spacing is min(310, 600) = 310.
           g = Math.min(Math.abs(middle - first), Math.abs(last - middle));
-          columnRenderPassData.columnPixelWidth = (float) (g * Q.a);
+          columnRenderPassData.columnPixelWidth = limitedColumnWidth(g);
           columnRenderPassData.zeroLineY = ((ChartEntry) columnRenderPassData.yCalculator).getCoordinate(x.a);
           return;
         }
@@ -95,11 +131,24 @@
       }
     }
 
-    // The column width is the chosen spacing multiplied by Q.a.
-    float f2 =
-        (float) (g * Q.a);
-    columnRenderPassData.columnPixelWidth = f2;
+    columnRenderPassData.columnPixelWidth = limitedColumnWidth(g);
     columnRenderPassData.zeroLineY = ((ChartEntry) columnRenderPassData.yCalculator).getCoordinate(x.a);
+  }
+
+  // The column width is the chosen spacing multiplied by Q.a, then kept within the pixel limits.
+  private float limitedColumnWidth(float spacing) {
+    float width = (float) (spacing * Q.a);
+    float min = minColumnPixelWidth;
+    float max = maxColumnPixelWidth;
+    // For limits 1 and 40, a width of 720 becomes 40 and a width of 0 becomes 1.
+    if (width > max) {
+      return max;
+    }
+    // A minimum of 0 means no lower limit, so the width is then left untouched.
+    if (min > 0.0F && width < min) {
+      return min;
+    }
+    return width;
   }
 
   @Override
